A failed fetch in the incident tasklists tab costs the user more than it should. When a refresh fails because of the network or a server fault, tasklists already on screen vanish. They should stay, while a 4xx answer should still clear them. When a later page fails, the loading row keeps spinning although nothing is loading, and the same error comes back on every further attempt. That row should go away, and the error should appear once until a fetch succeeds or the user retries. Retrying a later page must continue from where the list currently ends, so that no page is skipped.

The error branch of fetchEventTasklists treats every failed first page the same way. It builds an empty list, replaces lastTasklistsResponse with a one-page response around that list, and sets tasklistsLive to it. That is right for the very first load, because the fragment needs an empty list to show its error text. It is wrong for a refresh, because page 1 is also what a refresh requests, and by then there may be perfectly good rows that the failure throws away.

Take an event with pages 1 and 2 of 4 loaded, which is 50 tasklists at 25 per page. The connection drops and page 1 is requested again. Under the present lines tasklistsLive becomes an empty list, lastTasklistsResponse claims page 1 of 1, and a toast appears. The user loses 50 rows that are only slightly out of date. With the new handling the 50 rows and the response for page 2 both stay, and only the toast appears, so paging can still go on to page 3.

Keeping the rows must not become unconditional. A 4xx answer means the server has rejected the request itself, for example because the event no longer exists or the user may no longer read it. Showing old tasklists would then be misleading, so a 4xx still publishes the empty list as it does now. Network errors and all remaining errors say nothing about whether the loaded tasklists are valid, and those are the cases in which the rows survive.

The rows must also belong to the event being fetched. fetchEventTasklists takes the event id as a parameter, so the ViewModel itself does not promise that it only ever serves one event. The activity creates the fragment for one tab, so a change of id is probably rare, but leaving event A's rows up after a failure for event B would be a bad mistake. I therefore record the event id with each successful response and compare it before deciding to keep anything.

If no rows exist, nothing changes. On a first load that fails, tasklistsLive is still null, so the empty list is published. After an earlier success that returned no tasklists, the value is an empty list, and that is published again as well. lastTasklistsError is still set before either error handler runs, so whoever reads it while reacting to the empty list finds the error in place.

A later page has the opposite problem: its rows are kept, but nothing else reacts. processItems adds a LoadingModel row whenever hasMore is true, and a failed page leaves lastTasklistsResponse alone, so hasMore stays true. With 50 tasklists from pages 1 and 2 of 4, the list holds 51 rows before page 3 fails and 51 rows after it. The last row claims that something is loading when no request is running.

I remember the failed page in failedPage and leave the footer out while it is set. In the same example, the failure of page 3 sets failedPage to 3 and calls processItems, which now yields 50 rows. I do not want to change hasMore to express this. More pages do remain on the server, and fetchMore probably relies on that answer to try again, so the condition belongs in processItems, where the footer is decided.

The repeated message has its cause in how paging is triggered. Binding a row near the end of the list calls fetchMore, so a user who scrolls around the end while offline starts one failing request after another, and each one sets toastLive again. With the new handling the first failure of page 3 is reported, and a further failure of page 3 finds failedPage already equal to 3 and is only logged.

That check also guards against a feedback effect. Removing the footer makes the list lay itself out again, which may bind another row near the end and so start another request. If that request failed and the rows were rebuilt and reported each time, the user could see a second message without having touched anything. Returning early on the same page stops this after the first report.

I considered blocking automatic requests altogether once a page has failed. That would also silence the messages, but network errors only produce a toast with no retry action, so the user would have to refresh from page 1 to get any further. Leaving the automatic attempts alone means that scrolling near the end picks up page 3 as soon as the connection is back. Any successful response clears failedPage, so the footer returns if more pages remain.

The retry action has a subtler fault, because it captures the page number at the time of the failure. Suppose page 3 fails with an error that is neither a 4xx nor a network error, so a RetryInfo is posted. The user then refreshes successfully, which leaves only page 1 in the list, and uses the older retry afterwards. The present action requests page 3 and appends it after page 1, so 25 tasklists from page 2 are silently missing.

For a later page the action therefore calls fetchMore, which should ask for the page after the last one received. In the usual case that is page 3 again, and after the refresh it is page 2. The action also clears failedPage first, because the user has explicitly asked for another attempt and deserves an answer if it fails too. Retrying page 1 keeps requesting page 1 for the same event.

The two failure cases now differ enough that I prefer to give each its own private function and share the choice between toast and RetryInfo in a third. The wording, the classification through isHttp4xx and isNetworkError, and the existing log messages stay the same. One consequence is worth accepting: if page 3 first fails with a network error and then with a server fault, the second failure offers no retry action. Scrolling still triggers another attempt, and the full error is in the log.

Tests should drive the ViewModel with a fake data source and pin down the outcomes for 50 loaded tasklists. A failed refresh keeps them on a network error and clears them on a 4xx. A failed page 3 gives 50 rows without a footer and one message after two failures in a row, and a success afterwards lets a new failure be reported. The case with the older retry should assert that page 2 is requested after a refresh. A failed first load should still publish an empty list.

@@ -5,7 +5,8 @@
  * PagedListItem and publishes listItemsLive for the adapter. Binding a row near the end of the
  * list calls fetchMore for the next page. A tasklist notification from the Otto bus posts
  * refreshLive, which refetches page 1, and an AtomicBoolean keeps at most one fetch running at a
- * time.
+ * time. A failed refresh keeps the rows already loaded unless the server answered with a 4xx. A
+ * failed later page removes the loading footer and is reported once, not on every new attempt.
  */
 package com.lornenex.communicator.ui.incident.events.details
 
@@ -339,6 +340,15 @@
      * treats as more pages to come.
      */
     private var lastTasklistsResponse: PagedListResponse<TasklistV21>? = null
+    /**
+     * The later page whose last request failed, or null. While it is set the loading footer is left
+     * out and another failure of the same page is not reported to the user again.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Id of the event that the tasklists in tasklistsLive were loaded for.
+     */
+    private var tasklistsEventId: String? = null
 
     init {
       bus.register(this)
@@ -368,6 +378,8 @@
                   { res ->
                     lastTasklistsError = null
                     lastTasklistsResponse = res
+                    failedPage = null
+                    tasklistsEventId = eventId
                     var items = res.items
                     logger.d("fetchEventTasklists map: page=${page} size=${items.size}")
                     // Appends the new page to a copy of the current list; for example, 25 rows
@@ -388,32 +400,7 @@
                   },
                   {
                     lastTasklistsError = it
-                    // A failed first page publishes an empty list so the fragment shows the error
-                    // text. A failure on a later page keeps the rows already loaded.
-                    if (firstPage) {
-                      ArrayList<TasklistV21>().let { list ->
-                        lastTasklistsResponse =
-                            PagedListResponse.Builder<TasklistV21>(1, 25, 1, 0, list)
-                                .build()
-                        tasklistsLive.value = list
-                      }
-                    }
-
-                    // 4xx and network errors only show a toast. Other errors post a RetryInfo
-                    // whose action refetches the same page.
-                    if (it.isHttp4xx() || it.isNetworkError()) {
-                      logger.w("fetchEventTasklists error: ${it.getHttpMessage()}")
-                      toastLive.value = Event(getString(R.string.list_error_fetch_tasklists))
-                    } else {
-                      logger.w("fetchEventTasklists error", it)
-                      retryLive.value = Event(
-                          RetryInfo(
-                              R.string.list_error_fetch_tasklists,
-                              null,
-                              true,
-                              it,
-                              { fetchEventTasklists(page, eventId = eventId) }))
-                    }
+                    if (firstPage) onFirstPageError(eventId, it) else onNextPageError(page, it)
                   }))
     }
 
@@ -449,7 +436,8 @@
 
     /**
      * Builds the adapter rows from a snapshot of tasklistsLive. When hasMore is true it adds a
-     * loading footer row; for example, 25 tasklists on page 1 of 3 give 26 rows.
+     * loading footer row; for example, 25 tasklists on page 1 of 3 give 26 rows. While failedPage
+     * is set the footer is left out, so the same tasklists give 25 rows.
      */
     fun processItems() {
       val tasklists = tasklistsLive.value ?: return
@@ -458,7 +446,9 @@
             val elapsedStart = SystemClock.elapsedRealtime()
             val result = ArrayList<PagedListItem<TasklistV21>>()
             tasklists.forEach { result.add(PagedListItem(it)) }
-            if (hasMore()) result.add(PagedListItem(LoadingModel(ItemType.LOADING.ordinal)))
+            if (hasMore() && failedPage == null) {
+              result.add(PagedListItem(LoadingModel(ItemType.LOADING.ordinal)))
+            }
             logger.d(
                 "processItems: size=${result.size} " +
                     "elapsed=${SystemClock.elapsedRealtime() - elapsedStart}ms")
@@ -470,6 +460,64 @@
                   { logger.w("processItems error", it) }))
     }
 
+    /**
+     * Keeps the rows already loaded for the same event, unless the server rejected the request with
+     * a 4xx. Otherwise an empty list is published so the fragment shows the error text.
+     */
+    private fun onFirstPageError(eventId: String?, error: Throwable) {
+      val keepRows = !error.isHttp4xx() &&
+          tasklistsEventId == eventId &&
+          !tasklistsLive.value.isNullOrEmpty()
+      if (!keepRows) {
+        failedPage = null
+        ArrayList<TasklistV21>().let { list ->
+          lastTasklistsResponse =
+              PagedListResponse.Builder<TasklistV21>(1, 25, 1, 0, list)
+                  .build()
+          tasklistsLive.value = list
+        }
+      }
+      reportFetchError(error) { fetchEventTasklists(eventId = eventId) }
+    }
+
+    /**
+     * Keeps the rows already loaded and rebuilds them without the loading footer. Binding rows near
+     * the end requests the page again, so only its first failure is reported to the user.
+     */
+    private fun onNextPageError(page: Int, error: Throwable) {
+      if (failedPage == page) {
+        logger.w("fetchEventTasklists error: page=$page failed again", error)
+        return
+      }
+      failedPage = page
+      processItems()
+      reportFetchError(error) {
+        // The user asked for this attempt, so a new failure has to be reported. fetchMore is used
+        // because a refresh may have shortened the list since the failure.
+        failedPage = null
+        fetchMore()
+      }
+    }
+
+    /**
+     * 4xx and network errors only show a toast. Other errors post a RetryInfo that runs retryAction.
+     */
+    private fun reportFetchError(error: Throwable, retryAction: () -> Unit) {
+      if (error.isHttp4xx() || error.isNetworkError()) {
+        logger.w("fetchEventTasklists error: ${error.getHttpMessage()}")
+        toastLive.value = Event(getString(R.string.list_error_fetch_tasklists))
+      } else {
+        logger.w("fetchEventTasklists error", error)
+        retryLive.value = Event(
+            RetryInfo(
+                R.string.list_error_fetch_tasklists,
+                null,
+                true,
+                error,
+                { retryAction() }))
+      }
+    }
+
     private fun notifyBusy(from: String) {
       val isBusy = tasklistsInProgress.get()
       // LiveData's value may only be set on the main thread, so other threads use postValue.
